The sign-in screen forgets who used it. Every time it opens, for example when the mine tab or a goods page sends a signed-out user here, the username field is empty and the user has to type the account name again. The avatar preview keyed on that name also never appears until it is retyped.

The screen should remember the username of the last successful login and offer it already filled in next time, so only the password is needed. Passwords must never be remembered. Tapping the clear button should also forget the remembered name.

Today `initViews` finds the views, attaches the username `TextWatcher` and ends with `changeLoginType()`. Nothing puts a value into `usernameEditText`, so the form always starts blank. The only place the confirmed name exists is `currentUsername`, set in the submit branch of `onClick` and used by `Login()`. When `v_onLoginSuccess` runs, the activity already knows which name worked, but it keeps it nowhere. Once the screen finishes, that knowledge is lost.

The wanted behaviour is to store that name when the server accepts it and put it back into the field on the next visit. Activity preferences fit this well. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity without a new import, and a single string key is all that is needed. I keep this separate from `util`, which holds the profile fields written in `v_onMineDetailsSuccess`. Those values describe the signed-in account, while this value only drives the form's convenience. It should survive even when the profile request fails. I add a small preferences name and key as private constants next to `ALBUM_PATH`, plus three private helpers to read, save and remove the name. The three call sites then stay one line each.

I save in `v_onLoginSuccess`, before `loginPresenter.getMineDetails()`, rather than in `v_onMineDetailsSuccess`. The login callback is the point where the username and password are known to be valid. `v_onMineDetailsFail` only says the profile could not be loaded, which is no reason to forget a name that just worked. I also avoid the failure path entirely: after `v_onLoginFail` a mistyped name must not replace a good remembered one. The save helper skips empty input as a safety net. In practice the submit branch already rejects an empty trimmed username, so `currentUsername` is never empty when login succeeds. The comment at the top of `v_onLoginSuccess` says the profile request goes out first, so I adjust it to mention the save that now comes before it.

For the prefill, I put it at the end of `initViews`, after the watcher is attached and after `changeLoginType()`. Calling `setText` then runs the watcher exactly as typing would. The clear button becomes `VISIBLE`. The password field is set to null, which is harmless because it is empty at this point. `afterTextChanged` looks for the avatar file. I then move the cursor to the end of the name with `setSelection` and request focus on the password field, since that is the only thing left to type. If nothing is stored, the getter returns an empty string and the block is skipped. The form then looks exactly as it does today.

This placement matters because of the permission flow. `initViews` runs either directly from `onCreate` or from `onRequestPermissionsResult` with request code 1. Putting the prefill inside `initViews` means every path gets it, including the denied path that the test exercises with `PERMISSION_DENIED`. On that path the avatar lookup still goes through `getDiskBitmap`. If the storage read is refused, the preview falls back to `logo_default`, just as the existing comment in `onRequestPermissionsResult` describes.

The clear button is the natural way to forget the name. In the `search_clear` case I keep `usernameEditText.getText().clear()` and add a call that removes the stored key. This gives people on a shared phone a way to stop the screen from showing their name, without adding any new control to the layout. The button is only visible when the field holds text, so it cannot be tapped on an empty form anyway. Editing the name by hand without the button does not touch the stored value. The next successful login overwrites it regardless.

I consider and reject a few alternatives. Saving inside the `TextWatcher` would store every keystroke, including names that never logged in. Storing the password, even encrypted through `MD5Utils`, is out of scope and not something the task asks for. I also leave `loginType` out of the stored value. It is not sent with the login today, so remembering it would suggest a meaning it does not have.

Two examples. Under the present lines, a user logs in as "abc", the screen finishes, and later the mine tab opens the login screen again: the username field is empty, the clear button is `INVISIBLE`, and the avatar shows `logo_default`. Under the new lines, the same second visit shows "abc" in the field with the cursor after the "c". The clear button is visible, the avatar comes from /sdcard/abc_avatar_ymm if that file exists, and focus sits in the password field. If the user then taps the clear button, the field empties and the key is removed. A later visit starts blank again until the next successful login.

A second case is a failed attempt. The remembered name is "abc", the user types "abd" with a wrong password, and `v_onLoginFail` fires. Nothing is saved, so the next visit still offers "abc". A successful login as "abd" would replace it.

A test should pin down several things. After `v_onLoginSuccess` with a given `currentUsername`, a freshly created activity shows that name in `usernameEditText`. After `v_onLoginFail`, the stored name is unchanged. After the `search_clear` click, a new activity starts with an empty field. The denied-permission path, driven through `onRequestPermissionsResult(1, …, PERMISSION_DENIED)`, still prefills the name. The password field stays empty in every one of these cases.

@@ -101,6 +101,13 @@
 
     private static final String ALBUM_PATH = Environment.getExternalStorageDirectory()+ "/YMM/";
 
+    /**
+     * Preferences file and key holding the username of the last successful login, used to
+     * prefill the form the next time it opens. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +196,14 @@
         ymmImg = (ImageView) findViewById(R.id.img_ymm_select);
         yyImg = (ImageView) findViewById(R.id.img_yy_select);
         changeLoginType();
+        // Prefill the last username that signed in successfully. Setting the text runs the
+        // watcher above, so the clear button and the matching avatar appear as if it was typed.
+        String lastUsername = getLastUsername();
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameEditText.setText(lastUsername);
+            usernameEditText.setSelection(lastUsername.length());
+            passwordEditText.requestFocus();
+        }
     }
 
     @Override
@@ -222,6 +237,25 @@
         return bitmap;
     }
 
+    /**
+     * Returns the username saved by the last successful login, or an empty string when none is
+     * stored.
+     */
+    private String getLastUsername() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USERNAME, "");
+    }
+
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private void clearLastUsername() {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
     private void initListener() {
         clearSearch.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
@@ -251,6 +285,9 @@
                 break;
             case R.id.search_clear:
                 usernameEditText.getText().clear();
+                // Clearing the field also forgets the remembered username, so the next visit
+                // starts with an empty form.
+                clearLastUsername();
                 break;
             case R.id.layout_ymm:
                 // Choosing the option already selected does nothing; otherwise loginType changes
@@ -337,9 +374,10 @@
 
     @Override
     public void v_onLoginSuccess() {
-        // The profile request goes out first, and its success callback later closes the dialog and
-        // this screen. With isNew set, MainActivity starts in a new task and gets "from" when it
-        // is present.
+        // The accepted username is remembered for the next visit to this screen. Then the profile
+        // request goes out, and its success callback later closes the dialog and this screen.
+        // With isNew set, MainActivity starts in a new task and gets "from" when it is present.
+        saveLastUsername(currentUsername);
         loginPresenter.getMineDetails();
         if (isNew) {
             Intent intent = new Intent(this, MainActivity.class);
